Loading older verification rows never stops. Once the server has no older rows, each further load-more asks the same question again and gets the same empty answer, and whoever shows the list cannot tell that it is complete. Let the manager recognise the end of either list, drop load-more requests past it with the loading state cleared, and let callers ask whether older rows may remain. Listeners should also hear about an empty apply page that ends the list, which is silent today. A request that is not a load-more must always go out, and a reset starts afresh.

requestVerifyList takes its cursor from the last entry held in members, the oldest one after sorting, or uses zeros while members is empty. Nothing in it remembers what the previous answer was. When a page comes back with no rows, the last entry is still the same one, so the next load-more carries the same cursor and can only receive the same answer.

The view makes this easy to trigger. It checks isLoading, sets the flag to true and asks for more, and both page handlers set loading to false when their page arrives. So an empty page simply opens the gate for the next identical request, and a user resting at the bottom of a finished list probably produces a steady trickle of them.

Take the invite list with a last entry whose reply time is 100. A load-more goes out with that entry as the cursor and the page arrives with count 0. Under the present lines the loop does not run, loading becomes false, listeners are notified, and the next load-more goes out with reply time 100 again. Under the new lines the same page sets listEnded, and the next load-more returns before anything is queued.

The obvious test for the end would be a page shorter than the size that was asked for. I don't trust that, because a server may cap its pages below the requested size, and then a perfectly ordinary first page would close the list with rows still waiting. A page that brings no row we don't already hold is a safer signal: with nothing older added, the following request would have nothing new to go on. It costs one extra request at the end of a list whose last page was short, which is cheap.

That rule alone is not enough, because a page can be all duplicates for a harmless reason. Suppose members is empty and two requests leave before either is answered, which can happen since the view's opening request is made separately from the loading check. Both carry zeros. The first answer fills the list, and the second repeats rows that are now held. Calling that the end would cut off everything older.

So I keep the entry that served as the cursor in askedRow and, when a page arrives, compare it with the current last entry before any row is stored. In the double request case askedRow is null while the list now has a last entry, so the second page proves nothing and listEnded stays false. The comparison has to come first because putLast stores new objects, and a page that repeats the last row would otherwise make it look as if the cursor had moved. If some other page replaces that row in between, the worst outcome is that the end is missed once and found on the next load-more.

Both lists share members, so the manager also has to know which list a request was for. askedMode holds that, and the invite handler checks against 0 while the apply handler checks against 1. An empty apply page that turns up late while the invite list is being paged therefore cannot end the invite list. The same field makes the check in requestVerifyList apply only to the list that really ended.

The invite handler already treats counts below zero apart, since it notifies only when count is at least 0. I read a negative count as something other than a real page, so it must not end the list either. The same guard goes on total in the apply handler, where it costs nothing.

Dropping a load-more has a consequence for the loading flag. The caller has already set it to true, and with no request there will be no page to clear it. If I just returned, isLoading would stay true until some later page or a reset, and that would block the view's own check. requestVerifyList therefore sets loading to false itself when it drops a request. I don't notify from there, because the call probably comes from inside a scroll callback and a synchronous redraw at that point is asking for trouble.

Requests with _more false are never dropped. They clear listEnded and record a new cursor, so opening the screen again asks the server whatever was learned earlier. This also covers the case where an empty page was really a passing server problem: the list looks finished only until the next opening request or a reset. A page that brings a fresh row clears listEnded too, so an early wrong conclusion corrects itself.

Callers need to see the result as well, or a footer would keep promising older rows. hasMoreRows answers for the current mode and returns true until an end has been established, which is the right default before any reply. The method requestVerifyList stays void with the same parameters, so the view's calls compile and behave as before except past the end.

For that answer to be useful, listeners must hear when it changes. The invite handler already notifies on an empty page, but the apply handler does so only when total is above 0, so the apply list would end in silence. With one held row and an empty apply page answering it, the present lines clear loading and say nothing; the new lines also send "notify_member_list". An empty apply page that does not answer the current cursor stays silent. Listeners may now redraw an unchanged list once, which the invite list already makes them do.

reset clears members, so the paging state has to go with it. Leaving listEnded set would drop load-more calls on an empty list, and leaving askedRow would keep a reference to a discarded row. Setting askedMode back to -1 has a further benefit: a page that was still on its way at the time of the reset matches no request and cannot end anything. applicants and mode stay as reset leaves them today.

Tests should pin down an empty page ending each list, the following load-more queuing no task and leaving isLoading false, and a request with _more false still going out afterwards. They should also cover two requests sent from an empty list where the second page holds only known rows, a negative count, an empty page of the other list, and a page after reset, none of which may turn hasMoreRows to false. For the apply list, one check should confirm that the ending page notifies listeners.

@@ -5,7 +5,9 @@
  * applicants, re-sort members by reply time and call notifyDataChanged with "notify_member_list".
  * setMode must be called first: several handlers check mode, and while it is -1 sendVerifyDecision
  * sends nothing. The loading flag is set by callers and cleared when a type-2 invite page or an
- * apply page arrives.
+ * apply page arrives, or when a load-more is dropped because the list has ended. A list has ended
+ * once a page answering the current cursor brings no row that is not held already; hasMoreRows
+ * tells callers about it, and a request that is not a load-more opens the list again.
  */
 package com.selnotec.main.objmgr.list;
 
@@ -40,6 +42,21 @@
 
 	private boolean loading;
 
+	/**
+	 * True once the server has shown that it holds no rows older than the last entry of the list
+	 * named by askedMode.
+	 */
+	private boolean listEnded;
+
+	/**
+	 * The last entry of members when the latest request was sent, null if members was empty. A
+	 * page says something about the end of the list only while this is still the last entry.
+	 */
+	private VerifyReplyData askedRow;
+
+	// the list the latest request was for, with the values of mode; -1 before any request
+	private int askedMode = -1;
+
 	// 0 works on the staff invite list, 1 on the apply list
 	private byte mode = -1;
 
@@ -48,8 +65,23 @@
 		applicants = new HashList<Integer, VerifyReplyData>();
 	}
 
+	/**
+	 * Queues a request for the rows that follow the last entry held. A load-more (_more true) on
+	 * a list that has ended sends nothing and clears loading, since no page will arrive to do it.
+	 * With _more false the request always goes out and the end of the list is open again.
+	 */
 	public void requestVerifyList(BaseActivity _activity, int _mode,
 			boolean _more) {
+		if (_more && isListEnded(_mode)) {
+			loading = false;
+			return;
+		}
+		// Remembered so that the page handlers can tell whether a page answers the cursor that
+		// the next request would use.
+		listEnded = false;
+		askedMode = _mode;
+		askedRow = members.getLastValue();
+
 		// All three cursor values stay 0 while members is empty, which asks for the first page;
 		// otherwise they come from the last entry held, the oldest one after sorting.
 		int count = 0;
@@ -126,13 +158,50 @@
 	}
 
 	/**
-	 * Clears members and loading but leaves applicants and mode as they are, then calls the
-	 * inherited release.
+	 * Clears members, loading and what is known about the end of the list, but leaves applicants
+	 * and mode as they are, then calls the inherited release. A page still on its way then
+	 * matches no request and cannot end the list.
 	 */
 	public void reset() {
 		members.clear();
 		loading = false;
+		listEnded = false;
+		askedMode = -1;
+		askedRow = null;
 		super.release();
+	}
+
+	/**
+	 * Whether the list of the current mode may still have older rows on the server. Stays true
+	 * until a page has shown otherwise, so it is also true before the first reply.
+	 */
+	public boolean hasMoreRows() {
+		return !isListEnded(mode);
+	}
+
+	private boolean isListEnded(int _mode) {
+		return listEnded && askedMode == _mode;
+	}
+
+	/**
+	 * Whether a page of the given list answers the cursor still in force. It does not when the
+	 * latest request was for the other list, or when an earlier page has moved the last entry
+	 * since. Must be called before the rows of the page are stored.
+	 */
+	private boolean isCursorCurrent(int _mode) {
+		return askedMode == _mode && members.getLastValue() == askedRow;
+	}
+
+	/**
+	 * Draws the conclusion from one stored page: a fresh row keeps the list open, and a page
+	 * without any ends it, provided that the page answers the current cursor.
+	 */
+	private void updateListEnd(boolean _hasFresh, boolean _answersCursor) {
+		if (_hasFresh) {
+			listEnded = false;
+		} else if (_answersCursor) {
+			listEnded = true;
+		}
 	}
 
 	public HashList<Integer, VerifyReplyData> getMembers() {
@@ -158,6 +227,10 @@
 							// Only status-type 2 pages are stored, matching the setStatusType(2)
 							// that requestVerifyList sends in mode 0.
 							if (type == 2) {
+								// A negative count is no page and says nothing about the end.
+								boolean answersCursor = count >= 0
+										&& isCursorCurrent(0);
+								boolean hasFresh = false;
 								for (i = 0; i < count; i++) {
 									int t_id;
 									VerifyReplyData t_siData = new VerifyReplyData(
@@ -175,12 +248,16 @@
 											.getCompanyId(i));
 									t_siData.setExtra(temp.getCompanyName(i));
 									t_siData.setReplyText(temp.getApplyInfo(i));
+									if (!members.containsKey(t_id)) {
+										hasFresh = true;
+									}
 									members.putLast(t_id, t_siData);
 								}
+								updateListEnd(hasFresh, answersCursor);
 								sortMembers();
 								loading = false;
-								// Unlike the apply-list handler, an empty page here still notifies
-								// listeners.
+								// Unlike the apply-list handler, an empty page here notifies
+								// listeners whether or not it ends the list.
 								if (count >= 0) {
 									notifyDataChanged("notify_member_list");
 								}
@@ -281,6 +358,10 @@
 							AppLogger.logFatal("realTimeVoice ",
 									"测试 VerifyMemberListFG(onBackGroundMsg) : SUB_GET_APPLY_LIST num="
 											+ total);
+							// A negative total is no page and says nothing about the end.
+							boolean answersCursor = total >= 0
+									&& isCursorCurrent(1);
+							boolean hasFresh = false;
 							// Each entry goes into both maps as one shared object: into applicants
 							// under its reply number and into members under its code id.
 							for (i = 0; i < total; i++) {
@@ -301,13 +382,18 @@
 								t_siData.setReplyNumber(applyNumber);
 								t_siData.setReplyFlag(temp.getValueSixteen(i));
 								applicants.putLast(applyNumber, t_siData);
+								if (!members.containsKey(codeId)) {
+									hasFresh = true;
+								}
 								members.putLast(codeId, t_siData);
 							}
 
+							updateListEnd(hasFresh, answersCursor);
 							sortMembers();
 							loading = false;
-							// An empty apply page clears loading but sends no notification.
-							if (total > 0) {
+							// An empty apply page notifies only when it answers the current
+							// cursor, which ends the list; any other one just clears loading.
+							if (total > 0 || answersCursor) {
 								notifyDataChanged("notify_member_list");
 							}
 						}
